The multiline property edit dialog repeats itself and is harder to follow than its small job warrants. Its title text is written out once per constructor, the document listener carries the same length report three times with a leftover call that does nothing, and the length check is mixed in with building the message and displaying it. Tidy this so that each rule or text stands in one place and the length check reads on its own. The title, message wording, inclusive bounds, OK button behaviour and tooltips must all stay exactly as they are, and existing callers must keep working unchanged.

The dialog has one real rule: the text must have a length between minLength and maxLength, and OK is available only when it does. The code around that rule is more tangled than the rule. I want to straighten it without any difference that a user of the dialog, or code calling it, could notice.

The smallest repetition is the title. The JDialog constructor and the JFrame constructor each pass "Edit Multiline Property Value for " plus the property name to super. Two copies of one user-facing text invite a wording change that reaches only one kind of parent. The program constructs this dialog and afterwards reads getNewValue, so both constructor signatures have to stay exactly as they are.

I can't have one constructor delegate to the other, because the parent types differ and each has to reach its own super constructor. What they can share is the title expression. It has to be a static method, since an argument to super is evaluated before the instance may be used. A constant holding only the prefix would also work, but it would leave the concatenation in two places, and a method taking the property name states the whole title once.

The second repetition is the listener. Its insertUpdate, removeUpdate and changedUpdate all do the same thing: they read the document's length from the event and hand it to documentUpdated. The changedUpdate body then asks for the length again and throws the answer away. That second call has no effect on the dialog, but it makes a reader stop and wonder whether attribute changes are handled specially. They are not.

All three callbacks have to exist, because DocumentListener declares three methods and has no adapter in Swing that I could extend. So the remedy is to let each of them forward to one private method that does the reading and reporting. I also want the listener out of init, where fourteen lines of callback sit after the layout work. A named inner class at the end of the dialog does both: init keeps a single registration line, and the class can say in one sentence what it is for.

I considered keeping the anonymous class and having two callbacks call the third. That is shorter, but it makes one event kind look like the primary one, which is misleading when all three are equal. An inner class that is not static still reaches documentUpdated on the enclosing dialog, and since that method is protected and is still called virtually, a subclass overriding it would go on receiving each length as before.

The third tangle is documentUpdated itself. It computes lengthOK, sets the button, then starts a null toolTipText and fills it in only if lengthOK is false, then sets the text on two components, and finally sends the synthetic mouse event. Validity is therefore carried twice, once as a boolean and once as whether the text is null, and the reader has to confirm that the two always agree.

They do always agree, so one value is enough. I'll have a method that returns the description of the length problem, or null when the length is within bounds. documentUpdated then enables OK when that description is null and passes the same value on to be shown. A second method owns the display: the tooltip on the text area, the tooltip on the OK button, and the nudge to the ToolTipManager. Keeping a separate boolean method as well would be possible, but the condition would then be evaluated in two steps for no gain.

Take minLength 1 and maxLength 200 with an empty text. Today currentLength 0 fails the first comparison, lengthOK is false, OK is disabled, and both components get "<html>The value must be between 1 and 200 characters in length.<br>Current length: 0.</html>". With the new arrangement the description method fails the same comparison and returns that same string, which is not null, so OK is disabled and the same text goes to the same two components.

With the same bounds and a text of 200 characters, today's lengthOK is true because the upper comparison is inclusive; OK is enabled and toolTipText stays null. Afterwards the description method returns null, OK is enabled, and null reaches both tooltips, which clears whatever an earlier length left there. At 201 the upper comparison fails in both forms, and the message ends with a current length of 201. I keep the two comparisons exactly as written, rather than inverting them, so that there is no boundary to get wrong.

The order of effects deserves care too. The button's enabled state is set first now, then the text area's tooltip, then the button's, then the mouse event, and I keep that sequence. Only the building of the message moves ahead of setEnabled, and that is a plain string concatenation over three ints, so nothing can observe it. The synthetic event must still be sent for valid lengths as well, which is why the display method runs unconditionally and not only when there is a problem to report.

Some comments have to follow the code. The header says that init builds a document listener and that both constructors set the title, so it should describe the new division of work. The explanation of the synthetic mouse event sits in the comment on documentUpdated, and it belongs with the display method once the event is sent from there. The statement about inclusive bounds and its worked example remain true of documentUpdated, so they stay.

The new helpers are private, so nothing outside the class can come to depend on them. I keep init and documentUpdated protected with their present parameters, as a subclass may exist. The one thing to check is that CDIStandardDialog has no inherited method with the same name and parameters as a helper, since a private method cannot override a visible one; I choose specific names that make this improbable, and the compiler would report a clash at once.

If I pin this down in a test, it should cover both constructors giving the same title for the same property name, and then the lengths around the bounds: 0, 1, 200 and 201 for bounds of 1 and 200. For each it should check the enabled state of OK and the tooltip on both components, including that the tooltip returns to null after an invalid length is corrected. Inserting and removing text through the document would exercise the listener's forwarding as well, provided the test runs where a dialog can be created.

@@ -1,7 +1,8 @@
 /*
  * A modal, resizable dialog for editing multiline text whose length must stay within given bounds.
- * Both constructors set the title and call init. init builds a scrolled text area and a document
- * listener that passes each new length to documentUpdated, which enables or disables OK.
+ * Both constructors take the title from titleForProperty and call init. init builds a scrolled text
+ * area and registers a LengthListener, which passes each new length to documentUpdated.
+ * documentUpdated enables or disables OK and has any length problem shown as a tooltip.
  * doDataExchange saves or resets the text, and getNewValue returns the saved value.
  */
 package com.ralnoro.ptc.cdi.ui.properties;
@@ -43,7 +44,7 @@
      */
     public MultilinePropertyEditDialog(JDialog parent, String propertyName, String initialValue, int minLength,
             int maxLength) {
-        super(parent, "Edit Multiline Property Value for " + propertyName);
+        super(parent, titleForProperty(propertyName));
         init(initialValue, minLength, maxLength);
     }
 
@@ -52,8 +53,15 @@
      */
     public MultilinePropertyEditDialog(JFrame parent, String propertyName, String initialValue, int minLength,
             int maxLength) {
-        super(parent, "Edit Multiline Property Value for " + propertyName);
+        super(parent, titleForProperty(propertyName));
         init(initialValue, minLength, maxLength);
+    }
+
+    /**
+     * Static because the constructors need the title before the instance may be used.
+     */
+    private static String titleForProperty(String propertyName) {
+        return "Edit Multiline Property Value for " + propertyName;
     }
 
     protected void init(String initialValue, int minLength, int maxLength) {
@@ -77,42 +85,44 @@
 
         add(scrollPane);
 
-        textArea.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                documentUpdated(e.getDocument().getLength());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                documentUpdated(e.getDocument().getLength());
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                documentUpdated(e.getDocument().getLength());
-                e.getDocument().getLength();
-            }
-        });
+        textArea.getDocument().addDocumentListener(new LengthListener());
 
     }
 
     /**
      * Both bounds are inclusive. With minLength 1 and maxLength 200, lengths 1 and 200 enable OK.
      * Length 0 disables it and sets a tooltip saying the value must be between 1 and 200
-     * characters, current length 0. A valid length clears the tooltip by setting null. The
-     * synthetic mouse-moved event on the OK button makes the shared ToolTipManager show the new
+     * characters, current length 0. A valid length clears the tooltip by setting null.
+     */
+    protected void documentUpdated(int currentLength) {
+        String lengthProblem = describeLengthProblem(currentLength);
+        getOKButton().setEnabled(lengthProblem == null);
+        showLengthProblem(lengthProblem);
+    }
+
+    /**
+     * Tells the user what the min and max lengths are and what the current length is.
+     * 
+     * @param currentLength
+     * @return the text to display, or null if the length is within the bounds
+     */
+    private String describeLengthProblem(int currentLength) {
+        if (currentLength >= minLength && currentLength <= maxLength) {
+            return null;
+        }
+
+        return "<html>The value must be between " + minLength + " and " + maxLength
+                + " characters in length.<br>Current length: " + currentLength + ".</html>";
+    }
+
+    /**
+     * Sets the tooltip of the text area and the OK button, or clears both if lengthProblem is null.
+     * The synthetic mouse-moved event on the OK button makes the shared ToolTipManager show the new
      * text without waiting for real mouse movement.
      */
-    protected void documentUpdated(int currentLength) {
-        boolean lengthOK = currentLength >= minLength && currentLength <= maxLength;
-        getOKButton().setEnabled(lengthOK);
-
-        // Display a tool tip to tell the user what the min and max lengths are and what the current length is
-        String toolTipText = null;
-        if (!lengthOK) {
-            toolTipText = "<html>The value must be between " + minLength + " and " + maxLength
-                    + " characters in length.<br>Current length: " + currentLength + ".</html>";
-        }
-        textArea.setToolTipText(toolTipText);
-        getOKButton().setToolTipText(toolTipText);
+    private void showLengthProblem(String lengthProblem) {
+        textArea.setToolTipText(lengthProblem);
+        getOKButton().setToolTipText(lengthProblem);
 
         // Trigger the display of tool tip
         ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(getOKButton(), 0, 0, 0, 0, 0, 0, false));
@@ -139,4 +149,26 @@
     public String getNewValue() {
         return newValue;
     }
+
+    /**
+     * Reports the document's length to documentUpdated after every kind of document change.
+     */
+    private class LengthListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            lengthChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            lengthChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            lengthChanged(e);
+        }
+
+        private void lengthChanged(DocumentEvent e) {
+            documentUpdated(e.getDocument().getLength());
+        }
+    }
 }
